On the logon dialog, the Shutdown... button shuts the suite down the moment it is clicked. The ellipsis suggests a further question, but none comes, so one misclick beside OK or Cancel ends the session. The shutdown choice also never clears: after one shutdown, every later logon dialog still reports that shutdown was chosen. Shutdown should ask for confirmation inside the dialog. Declining should return to the logon form with the typed values intact. Each new dialog should start with no shutdown decision recorded.

Today `clickedShutdown` does two things. It sets the static `m_bShutDown` to true and calls `endDialog(this)`. The only route there is `action`, which matches the trimmed button label "Shutdown...". A single click on that button therefore closes the dialog for good. The button sits in the same row as OK and Cancel, all three 80 pixels wide, at x positions 10, 112 and 214. A slip of the mouse or a tab-and-space on the wrong control is enough to shut down. The label ends in three dots, the usual sign that another step follows, but none does.

The second problem is stated in the comment on `m_bShutDown`. The field is static and nothing in the class sets it back to false. `getShutdown` is static as well, and the desktop panel checks it after the dialog closes to decide whether to shut down rather than log on. Once one dialog has recorded a shutdown, every dialog built afterwards, through either constructor, reports a shutdown too. The two problems are one concern: the shutdown decision should be deliberate and should belong to the dialog in which it was made.

For the confirmation I could open a `CUIMessageBox`, the way `clickedOK` does for missing fields. The only form of it used here takes `MB_OK` and posts an action back to the dialog when it closes. I do not want to rely on a yes/no variant or on how its answer comes back. A second modal dialog stacked on a modal dialog also tends to fight with the key-press panel over focus. I prefer to keep the question inside the dialog itself. The panel uses a null layout, so I can hide the logon controls, show a question with Yes and No buttons in the same frame, and swap back if the user declines. The dialog keeps its size, and nothing else has to change around it.

The new controls are a `Label` asking "Do you really want to shut down?" and two buttons, "Yes" and "No". They are built only when `m_bHasShutdownButton` is set, because `clickedShutdown` is only reachable in that case. I create them hidden in initDialog, just after the shutdown button. The question label sits on the middle row at y 52, across the width the fields used. Yes and No take the Cancel and Shutdown slots, at x 112 and 214, y 131. Their width is `SHUTDOWN_BUTTON_WIDTH`, the constant of 80 declared for this button row, which finally has a use. No therefore lands exactly under the mouse that just clicked Shutdown..., so a hurried double click answers No rather than Yes.

I do not create the new buttons through `makeButton`, because that also registers them with `setTabStop`. I do not know how `CUIKeyPressManagerPanel` treats a hidden tab stop, and putting invisible controls into the tab order of the logon form could make Tab seem to do nothing. I add them to the panel directly. Moving into the confirmation instead changes the panel's default and cancel buttons to No and puts the focus on No. Enter or Escape during the question then keeps the user logged in, which is the safe default. Leaving the confirmation restores `m_buttonCancel` and `m_buttonOK` as cancel and default button, as initDialog sets them. Focus goes back to the Shutdown... button, since that is where the user was.

Hiding and showing are done by one helper that walks the nine logon controls: three labels, three fields, OK, Cancel, and the shutdown button when it exists. It skips null entries so the helper is safe either way. I use `show(boolean)`, `show()` and `hide()`, in keeping with the older AWT calls the file already uses, `reshape` and `resize`. The panel is repainted after each switch, because with no layout manager nothing else prompts it.

Dispatch in `action` relies on trimmed labels, and the comment there warns that renaming a label breaks the handling. "Yes" and "No" collide with none of the existing labels, but I would rather not widen that fragility. I compare the event target with `m_buttonConfirmYes` and `m_buttonConfirmNo` directly, before the `instanceof Button` branch. Each comparison is guarded against the fields being null. That way a dialog without a shutdown button can never match a null target. The label matching for OK, Cancel and Shutdown... stays exactly as it is, so the test that fires an action event with the OK button's label behaves as before.

`clickedShutdown` keeps its name and visibility but now only opens the confirmation. The part that sets `m_bShutDown` and ends the dialog moves to a new protected method called from the Yes button. No resets the confirmation state and returns to the form. The fields were only hidden, never cleared, so whatever the user typed for user name, password and server is still there. The shared credentials object is not touched during the confirmation, because `getCredentials` is only called from `clickedOK` and by the caller afterwards.

For the sticky flag, initDialog now sets `m_bShutDown` to false, along with the new instance flag `m_bConfirmingShutdown`. Both constructors pass through initDialog. The no-argument one does so after `setDlgParent` has set the statics, and the three-argument one does so directly. Every new dialog therefore starts undecided. `getShutdown` still reads the static after the dialog closes, and nothing resets it until the next dialog is built. The check the desktop panel makes after the dialog ends keeps working. I rewrite the comment on the field so it describes the reset and states that the flag is set only after confirmation.

There is one more place that assumes the logon form is on screen. When `action` receives an event whose target is the dialog itself, it moves focus to `m_editUID`. During the confirmation that field is hidden, so I send focus to No in that case and to the user name field otherwise. The message-box branch can only follow `clickedOK`, which cannot be reached while the question is up, so it stays as it is.

Here is the first example. A desktop dialog with the shutdown button has "alice" in the user field, and the user clicks Shutdown.... Today the dialog closes at once and `getShutdown` returns true. With the change the fields disappear and the question appears with No focused. The dialog stays open and `getShutdown` is still false. Clicking No brings back the form with "alice" still in the field. Clicking Shutdown... and then Yes closes the dialog with `getShutdown` true.

The second example starts after that confirmed shutdown, with a new `LogonDialog` built through the three-argument constructor, as the main class does. Today `getShutdown` would still answer true after the user presses OK. With the change initDialog has cleared it, so the answer is false. A dialog built with `setDlgParent(..., false)` creates no confirmation controls at all. Its layout and its button handling are unchanged.

The three-button layout comment in initDialog stays accurate, because the logon row is still reshaped the same way. The confirmation buttons occupy the same row only while the logon buttons are hidden, so the two sets never overlap on screen. `showCentered` and `paint` need nothing new.

A test should pin down several behaviours. Firing the Shutdown... action leaves the dialog open with `getShutdown` false and the user name field hidden. Firing the No button's action shows the fields again with their text unchanged and `getShutdown` still false. Firing Yes makes `getShutdown` true. A dialog built after a confirmed shutdown starts with `getShutdown` false. The existing OK path through the label "OK" must still reach `clickedOK`.

@@ -37,8 +37,9 @@
 	static ServerCredentials		m_credentials;
 	static boolean								m_bHasShutdownButton = false;
 	/**
-	 * Static and never reset here, so once a shutdown is chosen getShutdown keeps returning true
-	 * for later dialogs too.
+	 * Static so callers can read it through getShutdown after the dialog has ended. It is reset
+	 * whenever a dialog is initialised and set only once a shutdown has been confirmed, so it
+	 * reports the decision made in the most recent dialog.
 	 */
 	static boolean								m_bShutDown = false;
 	Object								m_objCallback;
@@ -55,6 +56,12 @@
 	Button						m_buttonOK;
 	Button						m_buttonCancel;
 	Button						m_ShutdownButton;
+
+	// Shutdown confirmation; the controls exist only when the dialog has a shutdown button
+	Label							m_labelConfirm;
+	Button						m_buttonConfirmYes;
+	Button						m_buttonConfirmNo;
+	boolean						m_bConfirmingShutdown = false;
 
 	//-- Constructor
 	/**
@@ -107,6 +114,10 @@
 	 */
 	void initDialog()
 	{
+		// A new dialog starts without a shutdown decision
+		m_bShutDown = false;
+		m_bConfirmingShutdown = false;
+
 		m_panel = new CUIKeyPressManagerPanel(); 
 		m_panel.setLayout(null);
 		add(m_panel);
@@ -130,6 +141,7 @@
 		// The shutdown button exists only when requested via the four-argument setDlgParent.
 		if (m_bHasShutdownButton) {
 			m_ShutdownButton = makeButton("Shutdown...");
+			makeShutdownConfirmControls();
 		}
 		m_panel.setCancelButton(m_buttonCancel);
 		m_panel.setDefaultButton(m_buttonOK);
@@ -232,6 +244,19 @@
 
 	protected void clickedShutdown()
 	{
+		// Shutdown is not final yet; ask for confirmation inside the dialog first.
+		beginShutdownConfirm();
+	}
+
+	/**
+	 * <p><b>Description:</b></p>
+	 * Records the confirmed shutdown and closes the dialog.
+	 *
+	 * 
+	 */
+	protected void confirmedShutdown()
+	{
+		m_bConfirmingShutdown = false;
 		m_bShutDown = true;
 		endDialog(this);
 	}
@@ -327,6 +352,95 @@
 		m_panel.setTabStop(b);
 
 		return b;
+	}
+
+	/**
+	 * <p><b>Description:</b></p>
+	 * This method creates the hidden controls of the shutdown confirmation.
+	 * They are not tab stops so that the logon form keeps its tab order.
+	 *
+	 * 
+	 */
+	private void makeShutdownConfirmControls()
+	{
+		m_labelConfirm = makeLabel("Do you really want to shut down?");
+
+		m_buttonConfirmYes = new Button("Yes");
+		m_panel.add(m_buttonConfirmYes);
+		m_buttonConfirmNo = new Button("No");
+		m_panel.add(m_buttonConfirmNo);
+
+		m_labelConfirm.reshape(10, 52, 285, 28);
+		// No takes the place of the shutdown button, so a hurried second click declines.
+		m_buttonConfirmYes.reshape(112,131,SHUTDOWN_BUTTON_WIDTH,28);
+		m_buttonConfirmNo.reshape(214,131,SHUTDOWN_BUTTON_WIDTH,28);
+
+		m_labelConfirm.hide();
+		m_buttonConfirmYes.hide();
+		m_buttonConfirmNo.hide();
+	}
+
+	/**
+	 * <p><b>Description:</b></p>
+	 * This method shows or hides the controls of the logon form.
+	 *
+	 * @param 	bShow
+	 *
+	 * 
+	 */
+	private void showLogonControls(boolean bShow)
+	{
+		Component[] comps = { m_labelUID, m_editUID, m_labelPWD, m_editPWD,
+				m_labelSRV, m_editSRV, m_buttonOK, m_buttonCancel, m_ShutdownButton };
+
+		for (int i = 0; i < comps.length; i++) {
+			if (comps[i] != null)
+				comps[i].show(bShow);
+		}
+	}
+
+	/**
+	 * <p><b>Description:</b></p>
+	 * This method replaces the logon form by the shutdown question.
+	 * Enter and Escape both answer No.
+	 *
+	 * 
+	 */
+	private void beginShutdownConfirm()
+	{
+		m_bConfirmingShutdown = true;
+		showLogonControls(false);
+
+		m_labelConfirm.show();
+		m_buttonConfirmYes.show();
+		m_buttonConfirmNo.show();
+
+		m_panel.setCancelButton(m_buttonConfirmNo);
+		m_panel.setDefaultButton(m_buttonConfirmNo);
+		m_panel.repaint();
+		m_buttonConfirmNo.requestFocus();
+	}
+
+	/**
+	 * <p><b>Description:</b></p>
+	 * This method leaves the shutdown question and shows the logon form again
+	 * with the values typed so far.
+	 *
+	 * 
+	 */
+	private void endShutdownConfirm()
+	{
+		m_bConfirmingShutdown = false;
+
+		m_labelConfirm.hide();
+		m_buttonConfirmYes.hide();
+		m_buttonConfirmNo.hide();
+
+		showLogonControls(true);
+		m_panel.setCancelButton(m_buttonCancel);
+		m_panel.setDefaultButton(m_buttonOK);
+		m_panel.repaint();
+		m_ShutdownButton.requestFocus();
 	}
 
 	/**
@@ -348,7 +462,21 @@
 		}
 		if ( evt.target == this )
 		{
-			m_editUID.requestFocus();
+			// While the shutdown question is shown the user name field is hidden.
+			if ( m_bConfirmingShutdown )
+				m_buttonConfirmNo.requestFocus();
+			else
+				m_editUID.requestFocus();
+			return true;
+		}
+
+		// The confirmation buttons are matched by reference, not by label.
+		if ( m_buttonConfirmYes != null && evt.target == m_buttonConfirmYes ) {
+			confirmedShutdown();
+			return true;
+		}
+		if ( m_buttonConfirmNo != null && evt.target == m_buttonConfirmNo ) {
+			endShutdownConfirm();
 			return true;
 		}
 
